The lamp and curtain re-learning screen repeats the same per-button logic by hand. The redraw has five near-identical if/else blocks, and the save merge has five more. Adding a function, renaming a label or changing how a learned button looks means editing several copies in step, and those copies can drift apart. For the shared "on" and "off" keys, the redraw also asks the database the same question twice.

Rework this so the per-function behaviour is described once and applied uniformly. What users see, the button list sent to the server and the order of buttons in it must all stay exactly as they are.

Today `initView` spells out the redraw separately for each of the five function names "on", "off", "stop", "bright" and "dim". Every block has the same shape. If `mCodeMap` contains the key, the layout turns `bl_rm_study_color`, the text becomes `str_devices_learn_successfully` and the top drawable becomes `icon_hook`. Otherwise the layout turns gray, the drawable becomes `icon_refresh`, and the text is `str_devices_learn_again` or `str_devices_remote_correction` depending on `queryBtnHasCodes`.

The "on" and "off" blocks differ in one way: they update two layouts and two buttons, one on the lamp panel and one on the curtain panel. That is because both panels learn into the same keys.

`updateBtnList` has the same problem on the save side. For each of the five names it checks `mCodeMap`, looks the button up with `queryBtnInfo`, and creates a new `BLRmButtonInfo` if none exists. A new button gets a localized default name, the function and the module id, and is appended to `mBtnList`. The method then clears the button's code list and adds the single learned code.

Only two things vary from block to block: the function string and the string resource used as the default name. The pairs are `str_scene_batch_switch_open` for "on", `str_scene_batch_switch_close` for "off", `str_common_pause` for "stop", `str_lamp_light` for "bright" and `str_lamp_dark` for "dim". Everything else is copied. A typo in one copy, such as a function string that does not match its key or a forgotten `clear()`, would silently change what reaches the server for that single button. That is the awkwardness I want to remove.

There is also a small cost in the redraw. In the gray branch for "on", `queryBtnHasCodes("on")` is evaluated once for `mOnStudyView` and again for `mCurtainOnView`, and "off" does the same. The method probably goes to the database on each call. `initView` runs on the main thread at creation and after every confirmed test, so each redraw repeats up to two lookups for no reason.

My plan is to describe the five functions once. I will add two parallel static arrays: `STUDY_FUNCTIONS` holds the function names in the order "on", "off", "stop", "bright", "dim", and `STUDY_FUNCTION_NAMES` holds the matching default-name resources.

`updateBtnList` becomes a loop over that table. For every function present in `mCodeMap`, it calls a helper that holds the old block body once: find or append the button, then replace its codes with the learned one.

`initView` calls one redraw helper per function. The helper takes arrays of layouts and buttons, so the shared "on" and "off" keys can update both panels in one call. The helper decides colour, text and icon once, then applies them to every view it receives. Because it decides once, `queryBtnHasCodes` is asked at most once per function per redraw.

I considered a map from function name to a small holder object. I chose parallel arrays because order matters here. `updateBtnList` appends missing buttons in the fixed sequence on, off, stop, bright, dim, and that sequence ends up in the JSON sent to the server and later in the database through `updateDBBtnList`. A `HashMap` would not keep that order. Iterating `mCodeMap` directly would not either, since it is a `HashMap`. The arrays keep the order explicit in the source.

I also considered having the redraw helper look the views up by id from a table. That would need new resource mappings and gain nothing, because the views are already fields. Passing the fields in is simpler and keeps `findView` untouched.

The redraw helper must keep visual behaviour identical. For a learned key, every layout passed in gets `bl_rm_study_color` and every button gets the success text and `icon_hook`. For an unlearned key, every layout gets gray and every button gets `icon_refresh`, with the same text choice as before. The only differences are the order in which the setters run within one function, and the single database query. Neither is visible. The panel visibility logic for module types 19 and 21 stays below the new calls, unchanged.

Edge cases match the old code. If `mCodeMap` holds a key outside the five names, for example a null key written after a selection screen returned while `mStudyBtn` was null, the old `updateBtnList` ignored it because only the five literals were checked. The loop over `STUDY_FUNCTIONS` ignores it too. The report loop in `onPostExecute` iterates `mCodeMap.keySet()` and is not touched, so reporting behaves as before.

A retried save still finds buttons appended on the first attempt, because the helper goes through `queryBtnInfo` on `mBtnList` exactly as the inline code did. The helper still runs on the background thread inside `doInBackground`, as `updateBtnList` did.

Here is a save example. Suppose `mBtnList` holds a single stored button with function "on" and old codes, and `mCodeMap` is {"dim": "2600aa", "on": "2600bb"}. Under the current lines, the "on" block replaces that button's codes with "2600bb". The "off", "stop" and "bright" blocks are skipped. The "dim" block appends a new button named from `str_lamp_dark`, giving the order [on, dim]. Under the new lines, the loop visits "on" (found, codes replaced), skips "off", "stop" and "bright", and appends "dim" with the same default name. The result is the same list, in the same order, with the same JSON.

Here is a redraw example. Suppose `mCodeMap` is empty and the database holds codes for "on" only. Today both `mOnStudyView` and `mCurtainOnView` show `str_devices_learn_again` with `icon_refresh` on gray layouts, after two calls to `queryBtnHasCodes("on")`. With the helper they show the same result after one call. "off" gets `str_devices_remote_correction` on both panels in both versions, and "stop", "bright" and "dim" likewise.

No names used by other files change. The lamp and curtain screens start this activity with an intent and `INTENT_MODEL`, and nothing here alters that contract. `setListener` keeps wiring the curtain buttons to "on" and "off", so the shared-key behaviour described in the existing comments stays true. The `updateBtnList` doc comment needs a small update to say that the processing order is fixed by the table, and the "clearing drops older codes" remark moves into the helper.

A test should pin down three things. The first is the JSON produced by `updateBtnList` for a mix of existing and missing functions, including the append order when several are missing. The second is that a learned "on" turns both the lamp and curtain views to the success state. The third is that an unlearned function with stored codes shows the learn-again text on every view passed for it. A retry test should confirm that a second `updateBtnList` call adds no duplicates.

@@ -112,6 +112,20 @@
      * successful save.
      */
     private List<BLRmButtonInfo> mBtnList = new ArrayList<BLRmButtonInfo>();
+    /**
+     * Function names handled by this screen, in the order their buttons are merged into mBtnList
+     * on save. A function with no stored button is appended in this order.
+     */
+    private static final String[] STUDY_FUNCTIONS = new String[] { "on", "off", "stop", "bright", "dim" };
+
+    /**
+     * Default button names matching STUDY_FUNCTIONS position by position, used when a learned
+     * function has no stored button yet.
+     */
+    private static final int[] STUDY_FUNCTION_NAMES = new int[] { R.string.str_scene_batch_switch_open,
+            R.string.str_scene_batch_switch_close, R.string.str_common_pause, R.string.str_lamp_light,
+            R.string.str_lamp_dark };
+
     private RmStudyUtils         mRmStudyUtils;
 
     // 遥控器类型 0-ir 1-rf 2-需用户选择
@@ -435,71 +449,15 @@
      * text when it holds none. This runs at creation and after each confirmed test.
      */
     private void initView() {
-        if (mCodeMap.containsKey("on")) {
-            mOnLayout.setBackgroundColor(getResources().getColor(R.color.bl_rm_study_color));
-            mCurtainOnLayout.setBackgroundColor(getResources().getColor(R.color.bl_rm_study_color));
-
-            mOnStudyView.setText(R.string.str_devices_learn_successfully);
-            mOnStudyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_hook, 0, 0);
-
-            mCurtainOnView.setText(R.string.str_devices_learn_successfully);
-            mCurtainOnView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_hook, 0, 0);
-
-        } else {
-            mOnLayout.setBackgroundColor(getResources().getColor(R.color.gray));
-            mCurtainOnLayout.setBackgroundColor(getResources().getColor(R.color.gray));
-            // Both the lamp and the curtain "on" views are updated, since they share the "on" key.
-            mOnStudyView.setText(queryBtnHasCodes("on") ? R.string.str_devices_learn_again : R.string.str_devices_remote_correction);
-            mOnStudyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_refresh, 0, 0);
-            mCurtainOnView.setText(queryBtnHasCodes("on") ? R.string.str_devices_learn_again : R.string.str_devices_remote_correction);
-            mCurtainOnView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_refresh, 0, 0);
-        }
-
-        if (mCodeMap.containsKey("off")) {
-            mOffLayout.setBackgroundColor(getResources().getColor(R.color.bl_rm_study_color));
-            mCurtainOffLayout.setBackgroundColor(getResources().getColor(R.color.bl_rm_study_color));
-            mOffStudyView.setText(R.string.str_devices_learn_successfully);
-            mOffStudyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_hook, 0, 0);
-
-            mCurtainOffView.setText(R.string.str_devices_learn_successfully);
-            mCurtainOffView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_hook, 0, 0);
-        } else {
-            mOffLayout.setBackgroundColor(getResources().getColor(R.color.gray));
-            mCurtainOffLayout.setBackgroundColor(getResources().getColor(R.color.gray));
-            mOffStudyView.setText(queryBtnHasCodes("off") ? R.string.str_devices_learn_again : R.string.str_devices_remote_correction);
-            mOffStudyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_refresh, 0, 0);
-            mCurtainOffView.setText(queryBtnHasCodes("off") ? R.string.str_devices_learn_again : R.string.str_devices_remote_correction);
-            mCurtainOffView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_refresh, 0, 0);
-        }
-        if (mCodeMap.containsKey("stop")) {
-            mStopLayout.setBackgroundColor(getResources().getColor(R.color.bl_rm_study_color));
-            mStopView.setText(R.string.str_devices_learn_successfully);
-            mStopView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_hook, 0, 0);
-        } else {
-            mStopLayout.setBackgroundColor(getResources().getColor(R.color.gray));
-            mStopView.setText(queryBtnHasCodes("stop") ? R.string.str_devices_learn_again : R.string.str_devices_remote_correction);
-            mStopView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_refresh, 0, 0);
-        }
-
-        if (mCodeMap.containsKey("bright")) {
-            mBrighterLayout.setBackgroundColor(getResources().getColor(R.color.bl_rm_study_color));
-            mBrighterStudyView.setText(R.string.str_devices_learn_successfully);
-            mBrighterStudyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_hook, 0, 0);
-        } else {
-            mBrighterLayout.setBackgroundColor(getResources().getColor(R.color.gray));
-            mBrighterStudyView.setText(queryBtnHasCodes("bright") ? R.string.str_devices_learn_again : R.string.str_devices_remote_correction);
-            mBrighterStudyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_refresh, 0, 0);
-        }
-
-        if (mCodeMap.containsKey("dim")) {
-            mDarkerLayout.setBackgroundColor(getResources().getColor(R.color.bl_rm_study_color));
-            mDarkerStudyView.setText(R.string.str_devices_learn_successfully);
-            mDarkerStudyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_hook, 0, 0);
-        } else {
-            mDarkerLayout.setBackgroundColor(getResources().getColor(R.color.gray));
-            mDarkerStudyView.setText(queryBtnHasCodes("dim") ? R.string.str_devices_learn_again : R.string.str_devices_remote_correction);
-            mDarkerStudyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_refresh, 0, 0);
-        }
+        // Both the lamp and the curtain "on" and "off" views are updated together, since they share
+        // those keys.
+        refreshStudyView("on", new LinearLayout[] { mOnLayout, mCurtainOnLayout },
+                new Button[] { mOnStudyView, mCurtainOnView });
+        refreshStudyView("off", new LinearLayout[] { mOffLayout, mCurtainOffLayout },
+                new Button[] { mOffStudyView, mCurtainOffView });
+        refreshStudyView("stop", new LinearLayout[] { mStopLayout }, new Button[] { mStopView });
+        refreshStudyView("bright", new LinearLayout[] { mBrighterLayout }, new Button[] { mBrighterStudyView });
+        refreshStudyView("dim", new LinearLayout[] { mDarkerLayout }, new Button[] { mDarkerStudyView });
 
         // Module types 19 and 21 show the lamp panel, and every other type shows the curtain
         // panel.
@@ -514,6 +472,32 @@
     }
 
     /**
+     * Applies the learned or unlearned look of one function to every layout and button given. The
+     * state is decided once, so the database is asked at most once per function even when two
+     * panels share the key.
+     */
+    private void refreshStudyView(String function, LinearLayout[] layouts, Button[] buttons) {
+        boolean learned = mCodeMap.containsKey(function);
+        int color = getResources().getColor(learned ? R.color.bl_rm_study_color : R.color.gray);
+        int text;
+        int icon;
+        if (learned) {
+            text = R.string.str_devices_learn_successfully;
+            icon = R.drawable.icon_hook;
+        } else {
+            text = queryBtnHasCodes(function) ? R.string.str_devices_learn_again : R.string.str_devices_remote_correction;
+            icon = R.drawable.icon_refresh;
+        }
+        for (LinearLayout layout : layouts) {
+            layout.setBackgroundColor(color);
+        }
+        for (Button button : buttons) {
+            button.setText(text);
+            button.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        }
+    }
+
+    /**
      * Looks up this module's button for funcName in the database and returns true only when it has
      * at least one code. An empty name, a missing button or an SQLException returns false. Unsaved
      * codes in mCodeMap do not count.
@@ -556,87 +540,42 @@
     }
 
     /**
-     * For each key in mCodeMap, finds the matching button in mBtnList or appends a new one with a
-     * localized name, the function and the module id. The button's code list is then replaced with
-     * the single learned code. Returns the whole list as fastjson, including untouched buttons
-     * with their loaded codes. If a save fails and is retried, buttons appended the first time are
-     * found again by queryBtnInfo, so no duplicate is added.
+     * Walks STUDY_FUNCTIONS in order and merges each function present in mCodeMap into mBtnList,
+     * so missing buttons are appended in that fixed order. Keys outside STUDY_FUNCTIONS are
+     * ignored. Returns the whole list as fastjson, including untouched buttons with their loaded
+     * codes. If a save fails and is retried, buttons appended the first time are found again by
+     * queryBtnInfo, so no duplicate is added.
      */
     private String updateBtnList() {
-        if (mCodeMap.containsKey("on")) {
-            BLRmButtonInfo btnInfo = queryBtnInfo("on");
-            if (btnInfo == null) {
-                btnInfo = new BLRmButtonInfo();
-                btnInfo.setName(getString(R.string.str_scene_batch_switch_open));
-                btnInfo.setFunction("on");
-                btnInfo.setModuleId(mModuleInfo.getModuleId());
-                mBtnList.add(btnInfo);
-            }
-            BLRmButtonCodeInfo codeInfo = new BLRmButtonCodeInfo();
-            codeInfo.setCode(mCodeMap.get("on"));
-            // Clearing drops any older codes, so the button ends up holding only the confirmed
-            // code.
-            btnInfo.getCodeList().clear();
-            btnInfo.getCodeList().add(codeInfo);
-        }
-        if (mCodeMap.containsKey("off")) {
-            BLRmButtonInfo btnInfo = queryBtnInfo("off");
-            if (btnInfo == null) {
-                btnInfo = new BLRmButtonInfo();
-                btnInfo.setName(getString(R.string.str_scene_batch_switch_close));
-                btnInfo.setFunction("off");
-                btnInfo.setModuleId(mModuleInfo.getModuleId());
-                mBtnList.add(btnInfo);
-            }
-            BLRmButtonCodeInfo codeInfo = new BLRmButtonCodeInfo();
-            codeInfo.setCode(mCodeMap.get("off"));
-            btnInfo.getCodeList().clear();
-            btnInfo.getCodeList().add(codeInfo);
-        }
-        if (mCodeMap.containsKey("stop")) {
-            BLRmButtonInfo btnInfo = queryBtnInfo("stop");
-            if (btnInfo == null) {
-                btnInfo = new BLRmButtonInfo();
-                btnInfo.setName(getString(R.string.str_common_pause));
-                btnInfo.setFunction("stop");
-                btnInfo.setModuleId(mModuleInfo.getModuleId());
-                mBtnList.add(btnInfo);
-            }
-            BLRmButtonCodeInfo codeInfo = new BLRmButtonCodeInfo();
-            codeInfo.setCode(mCodeMap.get("stop"));
-            btnInfo.getCodeList().clear();
-            btnInfo.getCodeList().add(codeInfo);
-        }
-        if (mCodeMap.containsKey("bright")) {
-            BLRmButtonInfo btnInfo = queryBtnInfo("bright");
-            if (btnInfo == null) {
-                btnInfo = new BLRmButtonInfo();
-                btnInfo.setName(getString(R.string.str_lamp_light));
-                btnInfo.setFunction("bright");
-                btnInfo.setModuleId(mModuleInfo.getModuleId());
-                mBtnList.add(btnInfo);
-            }
-            BLRmButtonCodeInfo codeInfo = new BLRmButtonCodeInfo();
-            codeInfo.setCode(mCodeMap.get("bright"));
-            btnInfo.getCodeList().clear();
-            btnInfo.getCodeList().add(codeInfo);
-        }
-        if (mCodeMap.containsKey("dim")) {
-            BLRmButtonInfo btnInfo = queryBtnInfo("dim");
-            if (btnInfo == null) {
-                btnInfo = new BLRmButtonInfo();
-                btnInfo.setName(getString(R.string.str_lamp_dark));
-                btnInfo.setFunction("dim");
-                btnInfo.setModuleId(mModuleInfo.getModuleId());
-                mBtnList.add(btnInfo);
-            }
-            BLRmButtonCodeInfo codeInfo = new BLRmButtonCodeInfo();
-            codeInfo.setCode(mCodeMap.get("dim"));
-            btnInfo.getCodeList().clear();
-            btnInfo.getCodeList().add(codeInfo);
+        for (int i = 0; i < STUDY_FUNCTIONS.length; i++) {
+            String function = STUDY_FUNCTIONS[i];
+            if (mCodeMap.containsKey(function)) {
+                applyLearnedCode(function, STUDY_FUNCTION_NAMES[i]);
+            }
         }
 
         return JSON.toJSONString(mBtnList);
+    }
+
+    /**
+     * Finds the button for function in mBtnList or appends a new one with the given default name,
+     * the function and the module id, then replaces its code list with the learned code.
+     */
+    private void applyLearnedCode(String function, int defaultNameRes) {
+        BLRmButtonInfo btnInfo = queryBtnInfo(function);
+        if (btnInfo == null) {
+            btnInfo = new BLRmButtonInfo();
+            btnInfo.setName(getString(defaultNameRes));
+            btnInfo.setFunction(function);
+            btnInfo.setModuleId(mModuleInfo.getModuleId());
+            mBtnList.add(btnInfo);
+        }
+        BLRmButtonCodeInfo codeInfo = new BLRmButtonCodeInfo();
+        codeInfo.setCode(mCodeMap.get(function));
+        // Clearing drops any older codes, so the button ends up holding only the confirmed
+        // code.
+        btnInfo.getCodeList().clear();
+        btnInfo.getCodeList().add(codeInfo);
     }
 
     /**
